The gateway statistics object only gives running totals for bytes and messages in and out. Anyone who wants the traffic between two samples has to subtract the totals by hand. That goes wrong without warning when a sample lacks a total, since a missing total reads as 0, and when a total has dropped between samples. Let callers ask a sample how much each of the four totals has grown since an earlier sample, with a clear, documented answer when the growth cannot be known. Existing getters, setters and the Thrift conversion must behave as they do now.

The class carries four running totals, each a long paired with a private boolean that says whether the value was ever supplied. A running total says little alone; what somebody watching a gateway usually wants is how much moved between one sample and the next. Nothing around the totals answers that, so the arithmetic falls to the caller, who would naturally work from the plain getters.

The trouble is that a getter such as `getBytesOutTotal` returns the bare long. If the total was never supplied, the field still holds its default of 0, and the caller gets 0 exactly as if the gateway had reported 0. The knowledge that separates the two cases sits in `bytesInTotal_set_` and its siblings, and those are private. So the subtraction is being left to a party that does not get from the getters the information to do it safely.

Some values make this concrete. Say an earlier sample has bytes in set to 1000 and a later one has it set to 4500. Subtracting by hand gives 3500, which is right. Now let the earlier sample lack the total: the same subtraction is 4500 minus 0, so a gateway's whole history shows up as traffic for one interval. Let the later sample lack it instead and the result is 0 minus 1000, or -1000 bytes.

With the new methods the first pair still gives 3500, from `getBytesInSince` called on the later sample with the earlier one as argument. Both pairs with a missing total give `GROWTH_UNKNOWN`, which is -1. Two samples that both report 1000 give 0, so an idle interval stays distinct from an unknown one. That distinction is the main thing being bought here.

There is a second way for the subtraction to mislead. If the total is 4500 in the earlier sample and 200 in the later one, the plain difference is -4300. A running total should not fall, so the counting was probably started afresh in between, or the samples come from different gateways. I could return 200 on the theory of a restart, but that silently omits whatever was counted before it, and it is simply wrong if the samples were mixed up. Reporting the growth as unknown is the honest answer.

I considered one method that returns another `EsGatewayStatistics` filled with differences. The flags would carry over neatly, but the caller would still be reading them through getters that turn a missing value into 0, so the original ambiguity would survive. Worse, such an object could be passed to `toThrift` and sent out with differences sitting in fields named as totals. Four methods that return plain numbers avoid both problems.

Exposing the flags through public accessors is the other obvious route. It would make a careful subtraction possible, but every caller would have to repeat two presence checks and a comparison for each total, and forgetting one gives a plausible wrong number. Putting the rule in one private helper, `growth`, means all four totals follow it identically.

For the unknown case I prefer a named constant to an exception or a boxed null. A missing total is something the conversion already tolerates, so it is not exceptional, and the class deals in primitive longs throughout. The value -1 is safe because `growth` refuses a falling total before it subtracts, so a real result for ordinary counts is 0 or more. Only absurd input, such as a hugely negative earlier total set by hand, could overflow the subtraction, and byte and message counts do not look like that.

Reusing one object for successive samples needs care. `fromThrift` overwrites only the totals that the incoming struct marks as set, so an object filled a second time keeps any older total the new struct leaves out, with its flag still raised. Compared with an earlier sample, that stale total would look like an ordinary value, and the growth would come out as something like 0 rather than unknown. Comparing an object with itself likewise gives 0 for every flagged total.

I do not want to change `fromThrift` to clear the flags first, since merging a partial struct into an existing object is its documented behaviour and other code may depend on it. The class comment will instead say that each sample to be compared belongs in its own object. That is a cheap rule to follow and it leaves the conversion alone.

The new methods read fields only and alter neither sample, so a sample can serve as the later one in one comparison and the earlier one in the next. Passing null as the earlier sample fails with a NullPointerException. I am content with that: a caller with no earlier sample has nothing to compare, and hiding it behind the unknown value would blur a programming mistake with a gap in the data.

A test should pin down, for each of the four totals separately, that an ordinary pair yields the difference, because the likeliest slip in four similar methods is reading the wrong field. Giving the totals four different growths in one pair of samples catches that. Further cases are the total missing from the earlier sample, missing from the later one, equal in both, and lower in the later one. A total explicitly set to 0 in the earlier sample deserves its own case, since 0 then 4500 must give 4500 and not the unknown value.

Compatibility is straightforward. The getters and setters keep their signatures and results, the flags are raised in the same places as before, and nothing extra goes into the Thrift struct. The class gains one public constant and four public methods, and a caller that ignores them sees no difference.

@@ -4,6 +4,10 @@
  * raise. toThrift copies a total only when its flag is raised, so a fresh object yields a Thrift
  * struct with nothing set. fromThrift overwrites only the totals that the incoming struct marks as
  * set.
+ *
+ * Two samples can also be compared: the get...Since methods tell how much each total has grown
+ * since an earlier sample. Keep each sample in an object of its own for this. An object that is
+ * filled again keeps the old value of every total that the new struct leaves out.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -13,6 +17,12 @@
 import org.apache.thrift.TBase;
 
 public class EsGatewayStatistics implements EsEntity {
+    /**
+     * Returned by the get...Since methods when the growth of a total cannot be told. A known growth
+     * is 0 or more, so the two cannot be confused.
+     */
+    public static final long GROWTH_UNKNOWN = -1L;
+
     private long bytesInTotal_;
     private boolean bytesInTotal_set_;
     private long bytesOutTotal_;
@@ -86,6 +96,21 @@
     }
 
     /**
+     * Works out the growth of one total between two samples. A total that is not flagged reads as
+     * 0, so the flags have to be checked before the values can be compared. A total that fell means
+     * that the samples do not belong to one unbroken count, and then the difference says nothing.
+     */
+    private static long growth(boolean nowSet, long now, boolean earlierSet, long earlier) {
+        if (!nowSet || !earlierSet) {
+            return GROWTH_UNKNOWN;
+        }
+        if (now < earlier) {
+            return GROWTH_UNKNOWN;
+        }
+        return now - earlier;
+    }
+
+    /**
      * Reads 0 when neither a setter nor fromThrift supplied the value; only the flag tells these
      * two cases apart.
      */
@@ -98,6 +123,16 @@
         bytesInTotal_set_ = true;
     }
 
+    /**
+     * Returns how many bytes came in between the earlier sample and this one. The result is
+     * GROWTH_UNKNOWN if either sample lacks the total, or if the total is lower here than in the
+     * earlier sample.
+     */
+    public long getBytesInSince(EsGatewayStatistics earlier) {
+        return growth(bytesInTotal_set_, bytesInTotal_,
+                earlier.bytesInTotal_set_, earlier.bytesInTotal_);
+    }
+
     public long getBytesOutTotal() {
         return bytesOutTotal_;
     }
@@ -105,6 +140,16 @@
     public void setBytesOutTotal(long v) {
         bytesOutTotal_= v;
         bytesOutTotal_set_ = true;
+    }
+
+    /**
+     * Returns how many bytes went out between the earlier sample and this one. The result is
+     * GROWTH_UNKNOWN if either sample lacks the total, or if the total is lower here than in the
+     * earlier sample.
+     */
+    public long getBytesOutSince(EsGatewayStatistics earlier) {
+        return growth(bytesOutTotal_set_, bytesOutTotal_,
+                earlier.bytesOutTotal_set_, earlier.bytesOutTotal_);
     }
 
     public long getMessagesInTotal() {
@@ -116,6 +161,16 @@
         messagesInTotal_set_ = true;
     }
 
+    /**
+     * Returns how many messages came in between the earlier sample and this one. The result is
+     * GROWTH_UNKNOWN if either sample lacks the total, or if the total is lower here than in the
+     * earlier sample.
+     */
+    public long getMessagesInSince(EsGatewayStatistics earlier) {
+        return growth(messagesInTotal_set_, messagesInTotal_,
+                earlier.messagesInTotal_set_, earlier.messagesInTotal_);
+    }
+
     public long getMessagesOutTotal() {
         return messagesOutTotal_;
     }
@@ -125,4 +180,14 @@
         messagesOutTotal_set_ = true;
     }
 
+    /**
+     * Returns how many messages went out between the earlier sample and this one. The result is
+     * GROWTH_UNKNOWN if either sample lacks the total, or if the total is lower here than in the
+     * earlier sample.
+     */
+    public long getMessagesOutSince(EsGatewayStatistics earlier) {
+        return growth(messagesOutTotal_set_, messagesOutTotal_,
+                earlier.messagesOutTotal_set_, earlier.messagesOutTotal_);
+    }
+
 }
